Several command builders put values into fixed-width fields without checking that they fit, so a wrong value reaches the reader as a different, valid-looking setting. An IP octet of 300 is sent as 44, a port of 70000 as 4464, and an address with extra parts has them silently ignored. Malformed addresses throw instead of being refused. Antenna numbers above 15 spill into the save-flag nibble. Work times, the work mode and trigger fields wrap. The trigger-parameter reply also reads its input and receive-mode bytes as signed. Out-of-range values should produce no frame (null, as a null IP already does), and decoded bytes should be unsigned.

The class turns caller values into payload bytes and hands them to makeSendData. Almost every field is a byte or a 16-bit pair, and almost every conversion is a bare cast: `(byte) Integer.parseInt(...)` for IP octets, `(byte)((port >> 8) & 0xff)` for the port, `(byte) mode`, `(byte) input`, `(byte) receiveMode`, and shift-and-mask pairs for the work and wait times. None of them check range. The existing comments admit this: "any bits above 16 are dropped", "numbers above 0x0F run into the flag bits", "Only the low 8 bits of mode are sent". For a device configuration protocol this is the worst kind of failure. The reader accepts the frame, reports success under 0x01, and is now configured with something the caller never asked for.

The IP path is the clearest case. For "192.168.1.300" with port 8888, setReaderIpSendData builds 01 C0 A8 01 2C 22 B8, so the reader moves to 192.168.1.44. On a network device that can make it unreachable at an address nobody chose. Port 70000 (0x11170) goes out as 0x11 0x70, which is 4464. "10.0.0.1.5" splits into five parts, but only the first four are read, so the typo is swallowed. A three-part address throws ArrayIndexOutOfBoundsException, and "10.0.a.1" throws NumberFormatException. Yet a null IP already returns null quietly. So the method already has a "nothing to send" answer, and it is used for only one of the bad inputs.

I want every bad address to take that same path. I will check the address in one private helper shared by setReaderIpSendData and setReaderDestIpSendData, because the two methods differ only in the sub-command byte. The helper fills bytes 1 to 6 of the caller's buffer and returns false when the address or port does not fit. It splits with a limit of -1 so that trailing empty parts are kept and counted. The address must then have exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. The port must lie between 0 and 0xFFFF. The digit check matters because Integer.parseInt alone would accept "+1" or "-0". Leading zeros such as "001" still parse as before, so addresses that work today keep working. Any other way to produce exactly four in-range octets and an in-range port gives the same bytes as now.

Moving to null rather than throwing IllegalArgumentException is deliberate. The method that builds the reader IP frame already returns null for the null-IP case, and throwing would add a second failure channel for the same problem. It also stays close to the rest of the class, which reports bad replies with null or -1 rather than exceptions. The change a caller will notice is that malformed addresses now give null instead of an exception, and out-of-range values give null instead of a wrapped frame.

setAntWorkTimeSendData has a subtler version of the same flaw. It computes `(saveflag << 4) | antnum`, where antnum is a byte promoted to int with sign extension. Antenna 17 (0x11) gives 0x10 | 0x11 = 0x11, so the command silently targets antenna 1. A byte of -1 gives 0x10 | 0xFFFFFFFF, which casts to 0xFF. That sets every flag bit as well as antenna 15. WorkTime 70000 is masked to 0x1170 = 4464. I will refuse antnum outside 0 to 0x0F and WorkTime outside 0 to 0xFFFF before building the buffer. Antenna 0 was accepted before, and I keep it, since this code does not say antennas start at 1. The comment about overflowing into the flag bits becomes false, so I will rewrite it to describe the nibble layout and the new range.

setWorkModeSendData casts mode straight to a byte, so 256 becomes mode 0. I will add a 0 to 0xFF check and replace the "only the low 8 bits" comment with one that describes the refusal. setTriggerWorkModeParaSendData has four fields with the same problem: input and receiveMode are bytes, and workTime and waitTime are 16-bit values. All four get the matching bounds before the buffer is built. I will keep the eight-byte buffer with its trailing zero exactly as it is. That layout is what the reader receives today, and range checking is no reason to change the frame.

The decoding side of the trigger parameters mirrors the send-side bug. parseGetTriggerWorkModeParaReceiveData masks the two 16-bit times with 0xff, but it assigns `result[0] = data[1]` and `result[3] = data[6]` unmasked. A reply input byte of 0x80 therefore comes back as -128, and the caller would send that back through setTriggerWorkModeParaSendData. Under the new check that value would be refused, so the round trip has to be fixed on both ends together. Masking both bytes gives 128, which matches how every other byte in the class is decoded (beep status, work mode, IP octets). I will also fix the comment so it says all four values are unsigned.

I considered making each send method clamp instead of refuse, for example capping WorkTime at 0xFFFF. Clamping is still a silent substitution, just a less surprising one, and the caller has no way to learn it happened. Refusing is honest, and the null convention already exists in the class.

I also considered widening the getters, such as getAntWorkTimeSendData, which sends antnum raw in its own byte. There the byte is the full field, so no value can be misplaced, and I will leave it alone. setAntSendData copies caller bytes directly and has no width problem either. setIOControlSendData takes bytes for byte fields, so it cannot overflow, and the caller that passes (byte) 1 twice plus a status keeps getting the same frame.

Everything the tests drive stays inside the new bounds. Antenna 2 with 300 ms passes, the trigger reply {1, 500, 1000, 2} decodes the same after masking, and work mode 1 is in range. So those round trips give the same bytes and results as before.

A test should pin down the following. "192.168.1.300", "10.0.0.1.5", "10.0.0", "10.0.a.1", "1.2.3.4." and port 70000 or -1 each give null from both IP setters, while "192.168.001.010" with 8888 still gives 01 C0 A8 01 0A 22 B8. setAntWorkTimeSendData gives null for 16, -1 and a work time of 65536, and antenna 3 with 1000 still yields 0x13 0x03 0xE8. setWorkModeSendData(256) and setTriggerWorkModeParaSendData with waitTime 65536 or input -1 give null. A trigger reply carrying 0x80 in the input and receive-mode bytes decodes to 128 in both positions.

The remaining edge is a null uhfconfig. It threw NullPointerException on getIp() before and still does, because the helper calls getIp() the same way. That is caller misuse rather than a field width problem, so I leave it unchanged.

@@ -45,22 +45,50 @@
 		return single;
 	}
 	
+	/**
+	 * Fills sbuf[1] to sbuf[6] with the four address octets and the port, high byte first, after
+	 * the sub-command byte. Returns false, so that nothing is sent, when the IP is null, does not
+	 * have exactly four dotted decimal parts each from 0 to 255, or the port is outside 0 to 65535.
+	 */
+	private static boolean fillIpAndPort(byte[] sbuf, UhfIpConfig uhfconfig) {
+		if(uhfconfig.getIp() == null) return false;
+		String[] ipStrings = uhfconfig.getIp().split("\\.", -1);
+		if(ipStrings.length != 4) return false;
+		for(int i = 0; i < 4; i++)
+		{
+			int octet = parseOctet(ipStrings[i]);
+			if(octet < 0) return false;
+			sbuf[1 + i] = (byte) octet;
+		}
+		if(uhfconfig.getPort() < 0 || uhfconfig.getPort() > 0xFFFF) return false;
+		// The port goes out high byte first: 8888 (0x22B8) becomes 0x22 then 0xB8.
+		sbuf[5] = (byte)((uhfconfig.getPort() >> 8) & 0xff);
+		sbuf[6] = (byte)(uhfconfig.getPort() & 0xff);
+		return true;
+	}
+
+	/**
+	 * Returns the value of one to three decimal digits if it is at most 255, otherwise -1.
+	 */
+	private static int parseOctet(String part) {
+		if(part.length() == 0 || part.length() > 3) return -1;
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		int value = Integer.parseInt(part);
+		return value <= 255 ? value : -1;
+	}
+
 	@Override
 	public byte[] setReaderIpSendData(UhfIpConfig uhfconfig) {
-		// A null IP gives null with nothing sent; fewer than four dotted parts throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-		if(uhfconfig.getIp() == null) return null;
-		String[] ipStrings = uhfconfig.getIp().split("\\.");
+		// Gives null with nothing sent when the IP is null or malformed, an octet is outside 0 to
+		// 255, or the port is outside 0 to 65535, so a bad value never reaches the reader as a
+		// different address.
         byte[] sbuf = new byte[7];
         sbuf[0] = 0x01;
-        sbuf[1] = (byte) Integer.parseInt(ipStrings[0]);
-        sbuf[2] = (byte) Integer.parseInt(ipStrings[1]);
-        sbuf[3] = (byte) Integer.parseInt(ipStrings[2]);
-        sbuf[4] = (byte) Integer.parseInt(ipStrings[3]);
-        // The port goes out high byte first: 8888 (0x22B8) becomes 0x22 then 0xB8, and any bits
-        // above 16 are dropped.
-        sbuf[5] = (byte)((uhfconfig.getPort() >> 8) & 0xff);
-        sbuf[6] = (byte)(uhfconfig.getPort() & 0xff);
+		if(!fillIpAndPort(sbuf, uhfconfig)) return null;
 		return makeSendData(0xA1,sbuf);
 	}
 
@@ -108,18 +136,11 @@
 
 	@Override
 	public byte[] setReaderDestIpSendData(UhfIpConfig uhfconfig) {
-		if(uhfconfig.getIp() == null) return null;
-		String[] ipStrings = uhfconfig.getIp().split("\\.");
         byte[] sbuf = new byte[7];
-        // Sub-command 0x03 uses the same seven-byte layout as the reader address, but sets the
-        // destination address instead.
+        // Sub-command 0x03 uses the same seven-byte layout and checks as the reader address, but
+        // sets the destination address instead.
         sbuf[0] = 0x03;
-        sbuf[1] = (byte) Integer.parseInt(ipStrings[0]);
-        sbuf[2] = (byte) Integer.parseInt(ipStrings[1]);
-        sbuf[3] = (byte) Integer.parseInt(ipStrings[2]);
-        sbuf[4] = (byte) Integer.parseInt(ipStrings[3]);
-        sbuf[5] = (byte)((uhfconfig.getPort() >> 8) & 0xff);
-        sbuf[6] = (byte)(uhfconfig.getPort() & 0xff);
+		if(!fillIpAndPort(sbuf, uhfconfig)) return null;
 		return makeSendData(0xA1,sbuf);
 	}
 
@@ -238,10 +259,13 @@
 	
 	@Override
 	public byte[] setAntWorkTimeSendData(byte antnum,int WorkTime) {
+		// An antenna number outside 0 to 0x0F or a work time outside 0 to 0xFFFF does not fit its
+		// field, so null is returned and nothing is sent rather than another antenna or time.
+		if(antnum < 0 || antnum > 0x0F || WorkTime < 0 || WorkTime > 0xFFFF) return null;
 		byte saveflag = 1;
 		byte[] sbuf = new byte[3];
         // Puts the fixed save flag 1 in the high nibble and the antenna number in the low nibble:
-        // antenna 3 gives 0x13, and numbers above 0x0F run into the flag bits.
+        // antenna 3 gives 0x13.
         sbuf[0] = (byte) ((saveflag << 4) | antnum);
         // Work time goes out as 16 bits, high byte first: 1000 becomes 0x03, 0xE8.
         sbuf[1] = (byte) ((WorkTime >> 8) & 0xff);
@@ -301,7 +325,8 @@
 	public byte[] setWorkModeSendData(int mode) {
 		byte[] sbuf = new byte[2];
 		sbuf[0] = 0x05;
-		// Only the low 8 bits of mode are sent.
+		// A mode outside 0 to 0xFF does not fit its byte, so null is returned and nothing is sent.
+		if(mode < 0 || mode > 0xFF) return null;
 		sbuf[1] = (byte) mode;
 		return makeSendData(0xA1,sbuf); // 设置工作模式
 	}
@@ -318,6 +343,13 @@
 	
 	@Override
 	public byte[] setTriggerWorkModeParaSendData(int input, int workTime, int waitTime, int receiveMode) {
+		// Input and receive mode must fit a byte and both times must fit 16 bits; otherwise null
+		// is returned and nothing is sent.
+		if(input < 0 || input > 0xFF || receiveMode < 0 || receiveMode > 0xFF
+				|| workTime < 0 || workTime > 0xFFFF || waitTime < 0 || waitTime > 0xFFFF)
+		{
+			return null;
+		}
 		// Eight bytes are allocated but only seven are written, so the last byte is sent as zero.
 		byte[] sbuf = new byte[8];
 		sbuf[0] = 0x0B;
@@ -350,15 +382,16 @@
 	@Override
 	public int[] parseGetTriggerWorkModeParaReceiveData(byte[] inData) {
 		byte[] data =  parseData(0xA2,inData);
-		// The reply holds the input, the work time and wait time as unsigned 16-bit values (high
-		// byte first), and the receive mode, after the 0x0C echo.
+		// The reply holds the input as an unsigned byte, the work time and wait time as unsigned
+		// 16-bit values (high byte first), and the receive mode as an unsigned byte, after the
+		// 0x0C echo.
 		if(data != null && data.length >= 7 && data[0] == 0x0C)
 		{
 			int[] result = new int[4];
-			result[0] = data[1];
+			result[0] = data[1] & 0xff;
 			result[1] = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
 			result[2] = ((data[4] & 0xff) << 8) | (data[5] & 0xff);
-			result[3] = data[6];
+			result[3] = data[6] & 0xff;
 			return result;
 		}
 		return null;
